A Crown Jewel that is already worn cannot be replaced directly with another Crown Jewel. Equipping asks only whether any copy is worn at all, so dropping a second jewel onto the occupied slot, or swapping it in by right-click, is probably refused, even though afterwards the player would still wear just one. The one-jewel-per-wearer rule should stay. A jewel placed into the very slot that holds the worn copy should be accepted, because it replaces that copy rather than adding a second one.

Today canEquip returns WTCUtil.noSameCurio for the wearing entity and the registered CrownJewel item. It does nothing else. It never looks at which slot is being filled, and the stack argument is ignored. Judging by its name, noSameCurio probably answers false as soon as the entity wears any copy of the item, wherever that copy sits. The exact search still has to be checked, but the name leaves little room for another reading.

That rule is right for blocking a second jewel in a second slot. It is wrong for a swap. When a player clicks with a jewel onto the slot that holds the worn jewel, the slot's placement check runs before the old item leaves the slot. The old copy still counts, so the new one is refused. The same happens on a right-click equip that tries to swap into the occupied slot. In both cases the result would be exactly one jewel, which the rule is meant to allow.

I want to keep noSameCurio as the first and authoritative answer. Whenever it says yes, canEquip still says yes, so nothing that works today changes. Only a refusal gets a second look. I ask the Curios inventory of the entity for every worn CrownJewel through CuriosApi.getCuriosInventory and findCurios. If every result sits in the same slot as the SlotContext being filled, the placement is a replacement and I accept it. To match, the identifier, the index and the cosmetic flag must all agree. If any copy lies in another slot, or the search finds nothing at all, the refusal stands. The empty case matters. If noSameCurio refused for some reason I do not model, finding no copy must not silently overturn that.

I considered rewriting the check entirely around findCurios and dropping noSameCurio. That would duplicate its job and might drift from whatever else it enforces. I also considered reading only the stack in the target slot and allowing the placement if it is a jewel. That misses a state where copies sit in two slots, for example from an older world or a command. Requiring every worn copy to sit in the target slot covers that state too.

The check keeps using WTCItemRegister.CrownJewel.get() rather than this or the stack's item, as it did before, so the rule is still about the registered jewel. The cosmetic flag is part of the match on purpose. A copy worn in a functional slot must not make the cosmetic slot with the same identifier and index look like the same place. A placement there stays refused whenever noSameCurio refuses it.

The helper is private and static. It needs LivingEntity, CuriosApi and SlotResult imported, all from the platform and from Curios, which the file already depends on through SlotContext and ICurioItem. getCuriosInventory returns a lazy optional. I map it to the list of results and fall back to an empty list when the entity has no Curios inventory. That falls into the "nothing found, keep the refusal" path. The file header says the item can be equipped only when noSameCurio accepts the wearer. With this change that is no longer the whole truth, so the header has to name the replacement case as well. The comment inside canEquip changes for the same reason.

Take an example with hypothetical values. A player wears a jewel in slot "charm", index 0, not cosmetic. Placing another jewel into charm/0 is probably refused today, because noSameCurio sees the worn copy. With the new lines findCurios returns one result, at charm/0 and not cosmetic. That matches the target, so canEquip returns true. Placing the same jewel into charm/1 is refused today and stays refused, because the index 0 of the worn copy differs from 1. A player wearing no jewel gets true from noSameCurio in both versions, and the new search never runs.

A test should cover four cases. A first jewel goes into an empty slot and is accepted. A second jewel into a different slot is refused. A jewel swapped into the occupied slot is accepted and leaves exactly one worn. A jewel going into the cosmetic twin of the occupied slot is still refused.

The attribute modifiers, the tooltip line, the display name and the registry-derived modifier name are not affected. Callers that register the item through CrownJewelItem::new keep compiling and behave the same, apart from the swap now succeeding.

@@ -1,6 +1,7 @@
 /*
  * Defines a single curio item that adds two flat attribute bonuses while worn, shows one tooltip
- * line, and can be equipped only when WTCUtil.noSameCurio accepts the wearer. The amounts are read
+ * line, and can be equipped only when WTCUtil.noSameCurio accepts the wearer or every worn copy
+ * already sits in the slot being filled, so a direct swap replaces it. The amounts are read
  * from WTCConfig, and the registry string from getTooltipItemName names both modifiers. The
  * displayed name is wrapped by withColor from ModRarity.Expert.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,7 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CrownJewelItem extends Item implements ModRarity.Expert, ICurioItem {
@@ -57,9 +61,38 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-       // Equipping is allowed exactly when WTCUtil.noSameCurio returns true for the wearing entity
-       // and the registered CrownJewel instance, not the stack passed in.
-       return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.CrownJewel.get());
+       // Equipping is allowed when WTCUtil.noSameCurio returns true for the wearing entity and the
+       // registered CrownJewel instance, not the stack passed in. A refusal is overturned only when
+       // every worn copy sits in the very slot being filled, because that copy is being replaced.
+       LivingEntity entity = slotContext.entity();
+       Item crownJewel = WTCItemRegister.CrownJewel.get();
+       if (WTCUtil.noSameCurio(entity, crownJewel)) {
+           return true;
+       }
+       return onlyWornInSlot(entity, crownJewel, slotContext);
+    }
+
+    /**
+     * Returns true when at least one copy of the item is worn and every worn copy sits in the slot
+     * described by the slot context (same identifier, index and cosmetic flag), so filling that
+     * slot swaps the copy out instead of adding a second one.
+     */
+    private static boolean onlyWornInSlot(LivingEntity entity, Item item, SlotContext slotContext) {
+        List<SlotResult> worn = CuriosApi.getCuriosInventory(entity)
+                .map(handler -> handler.findCurios(item))
+                .orElse(List.of());
+        if (worn.isEmpty()) {
+            return false;
+        }
+        for (SlotResult result : worn) {
+            SlotContext wornContext = result.slotContext();
+            if (!wornContext.identifier().equals(slotContext.identifier())
+                    || wornContext.index() != slotContext.index()
+                    || wornContext.cosmetic() != slotContext.cosmetic()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
